Phone verification requests can leave the pending-verification store in a bad state. An entry for a session is added before the request is sent, so if sending throws, the entry stays. Later requests for that session then join a request that never went out, and their callbacks are never completed.

Empty session info has the same problem. It is only rejected after the store has been changed and the caller's request has been altered.

The store should only ever hold sessions whose request actually went out. The exception the caller sees today should stay the same.

The sendVerificationCode overload that takes a zzla request is the only operation in this class that reads or writes verificationStore. It reads the session info from the zznt request and consults verificationStore.contains. If the session is already stored and zzd() is false, it attaches the new delegate to the stored entry and returns without sending. If zzd() is true, it removes the entry and goes on. After that it may attach a zzmk carrying the app hash, and then it calls verificationStore.add for the session. Only then does it build the SmsCodeRequestCallback and PhoneVerificationCodeCallback, write the zze() value into the client's shared settings and post to /sendVerificationCode.

The comment above the add explains the ordering. The entry goes in before the network post so that a second call arriving while the first is in flight finds it and joins. That is the point of the store. But it also means the store promises something the code does not guarantee: that every stored entry belongs to a request that is on its way. Nothing after the add is protected. If the callback construction, the settings write, buildUrl or postRequest throws, the exception leaves the method and the entry stays behind. The callback that would have completed it was never handed to anything.

The next caller with the same session info and zzd() false goes into the attach branch and returns. Its delegate hangs on an entry nothing will ever finish. A caller that happens to set zzd() true escapes, but the ordinary path does not.

The second flaw comes from where the session info is validated. The non-empty check on verificationRequest.zzb() sits after the add, together with some checkNotNull calls on objects that were just constructed. With an empty session info, the method asks the store about the empty string. It may attach the zzmk to the caller's request. It adds an entry under the empty key, and only then throws. The throw is right, but the side effects before it are not. Once such an entry exists, a later empty-session call with zzd() false even takes the attach branch and returns without throwing at all.

My plan has three parts. First, validate the session info on the line where it is read, using Preconditions.checkNotEmpty, which returns the string it checked. The class already reads values that way in linkWithEmail. Second, wrap everything after the add in a try that catches RuntimeException, removes the session from the store and rethrows. Third, move the stored-session decision and the actual post into two small private helpers at the end of the class, so the main method reads as validate, join or replace, prepare, register, send.

I use a catch-and-rethrow rather than a finally block with a success flag because only the failure path needs cleanup. On success the entry has to stay: SmsCodeRequestCallback holds the store and the session info and is presumably what completes and clears the entry later.

Catching RuntimeException rather than a narrower type is deliberate. The method has no throws clause and postRequest is already called from it, so no checked exception can come out. Any runtime failure means the request did not go out, whatever its type. Rethrowing the same object keeps the exception the caller sees unchanged; the store cleanup is the only difference.

The class shows another way to arrange this: defer the add until after postRequest returns. I reject it. If postRequest hands off to a background thread, as it probably does, a fast reply could arrive before the entry exists. A concurrent duplicate call would also no longer find the in-flight request to join, which the existing comment explicitly wants. Keeping the add where it is and undoing it on failure preserves that join window.

The join-or-replace logic moves into joinPendingVerification. It returns true only when the delegate was attached and nothing should be sent. A stored session with zzd() true is removed and yields false, and an unstored session yields false directly. That is exactly the current branching.

The settings write and the post move into postVerificationCode, unchanged. The client's verificationParameter is still overwritten only for a non-empty zze() value. If the post then throws, that setting stays written, as it does today. I roll back only the store entry, because that is the state that strands later callers. The helper's comment says this plainly, and the comment about the shared setting moves with the code.

Concrete cases make the difference clear. Take a request whose session info is a non-empty string, with zzc() 120, zzf() true and zzd() false, and suppose postRequest throws.

Today, shouldAppendAppHash(120, true) is true, so the zzmk is attached, the entry is added and the exception propagates. A second identical request then sees contains return true, attaches its delegate and returns without sending anything. After the change, the first call still attaches the zzmk and still propagates the same exception, but the entry is removed. The second request finds no stored session, sends afresh and gets its own callback.

Now take a request with empty session info, zzc() 120 and zzf() true. Today, if the empty key is not yet stored, the request gets the zzmk, the store gets an entry under the empty key, and checkNotEmpty throws. After the change, checkNotEmpty throws on the first line that reads the session info, before contains, before the zzmk and before add. A null session info throws the same way as an empty one after the change, because the same precondition call does the check.

One edge case remains. If another thread joins the entry in the short window between the add and a synchronous throw, removing the entry drops that joiner's delegate along with it. Today that joiner would hang forever, and the store exposes no way here to fail attached delegates with the caller's error. So removal is the best this class can do. It is worth a sentence in the rollback comment's spirit, but not more machinery.

The forced-resend case is also worth stating. When zzd() is true and the post fails, the old entry has already been removed and the new one is rolled back, so the session ends up absent. That is the right outcome: the next call sends.

Some comments have to follow the code. The class header should say that an entry whose request fails to go out is dropped. The verificationStore field comment says only the zzla overload touches the store, and now its helper does too. The method's own comment should mention the early session check and the rollback. I also drop the checkNotNull calls on freshly constructed callbacks and on a request already checked at the top, since they can never fail and only crowded the ordering I am fixing.

A test should use a store and a client whose post throws. It should assert that the exception still reaches the caller and that contains is false afterwards. A second call for the same session with zzd() false should reach the post instead of attaching. Another test should pass empty session info and check that the store is untouched and no zzmk is attached. The existing join and forced-resend cases should keep passing unchanged.

@@ -6,7 +6,8 @@
  * method, some post straight to an endpoint path through ColorUtils.postRequest, and many pass an
  * id token and an operation-specific callback to AccountRequests.withIdToken. Phone verification
  * code requests also go through a PendingVerificationStore keyed by session info, so a repeat
- * request for a session can join the pending one. Deprecated overloads only wrap their arguments
+ * request for a session can join the pending one; an entry whose request fails to go out is
+ * dropped again so it cannot hold later requests. Deprecated overloads only wrap their arguments
  * in a request object and forward to the matching request-based method. Methods return nothing:
  * results reach the caller through the callbacks, while failed argument checks throw at once.
  */
@@ -87,7 +88,8 @@
     public final AccountRequests accountRequests;
     /**
      * Tracks phone verification requests by session info across calls; only the
-     * sendVerificationCode overload taking a zzla request reads or writes it.
+     * sendVerificationCode overload taking a zzla request and the helper it uses for stored
+     * sessions read or write it.
      */
     public final PendingVerificationStore verificationStore;
 
@@ -483,21 +485,22 @@
      * Reuses or replaces a pending verification for the same session info. If the session is
      * already stored and zzd() is false, the new delegate is attached to the stored entry and
      * nothing is sent; if zzd() is true, the stored entry is removed and a fresh request follows.
-     * A session not in the store always goes on to send.
+     * A session not in the store always goes on to send. Empty session info throws before the
+     * store is consulted or the request is changed. The entry added for a session is removed
+     * again if anything throws before the request is handed off, and the exception still reaches
+     * the caller, so a later request for that session sends afresh instead of joining one that
+     * never went out.
      */
     public final void sendVerificationCode(zzla request, PhoneAuthCallbacks callbacks) {
         Preconditions.checkNotNull(callbacks);
         Preconditions.checkNotNull(request);
         zznt verificationRequest = Preconditions.checkNotNull(request.zza());
-        String sessionInfo = verificationRequest.zzb();
-        CallbackDelegate delegate = new CallbackDelegate(callbacks, LOG);
-        if (verificationStore.contains(sessionInfo)) {
-            if (!verificationRequest.zzd()) {
-                verificationStore.attachCallback(delegate, sessionInfo);
-                return;
-            } else {
-                verificationStore.remove(sessionInfo);
-            }
+        // The session info keys the store, so it is checked before any lookup or insert; an empty
+        // value throws here and never reaches the store or the request.
+        String sessionInfo = Preconditions.checkNotEmpty(verificationRequest.zzb());
+        CallbackDelegate delegate = new CallbackDelegate(callbacks, LOG);
+        if (joinPendingVerification(verificationRequest, sessionInfo, delegate)) {
+            return;
         }
 
         // Example: a duration of 120 with a true zzf() value attaches a zzmk carrying the store's
@@ -511,24 +514,19 @@
         // The store entry is added before the network post, so a second call for the same session
         // that arrives while this one is in flight finds it and joins it.
         verificationStore.add(sessionInfo, delegate, durationSeconds, isUserSignedIn);
-        // SmsCodeRequestCallback holds the store and session info, and it is wrapped in
-        // PhoneVerificationCodeCallback, which is the callback postRequest calls back.
-        SmsCodeRequestCallback smsCallback = new SmsCodeRequestCallback(verificationStore, delegate, sessionInfo);
-        Preconditions.checkNotEmpty(verificationRequest.zzb());
-        Preconditions.checkNotNull(smsCallback);
-        AuthRestClient client = accountRequests.restClient;
-        PhoneVerificationCodeCallback codeCallback = new PhoneVerificationCodeCallback(smsCallback);
-        Preconditions.checkNotNull(verificationRequest);
-        Preconditions.checkNotNull(codeCallback);
-        // A non-empty zze() value is written to the client's shared settings, so it stays set for
-        // later requests through the same client; a null or empty value leaves the previous
-        // setting in place.
-        if (!TextUtils.isEmpty(verificationRequest.zze())) {
-            client.getSettings().verificationParameter = verificationRequest.zze();
-        }
-        ServiceEndpoint endpoint = client.endpoint;
-        // The reply from /sendVerificationCode is parsed as zznv.
-        ColorUtils.postRequest(endpoint.buildUrl("/sendVerificationCode", client.apiKey), verificationRequest, codeCallback, zznv.class, endpoint.headers);
+        try {
+            // SmsCodeRequestCallback holds the store and session info, and it is wrapped in
+            // PhoneVerificationCodeCallback, which is the callback postRequest calls back.
+            SmsCodeRequestCallback smsCallback = new SmsCodeRequestCallback(verificationStore, delegate, sessionInfo);
+            PhoneVerificationCodeCallback codeCallback = new PhoneVerificationCodeCallback(smsCallback);
+            postVerificationCode(verificationRequest, codeCallback);
+        } catch (RuntimeException e) {
+            // The request never left the device, so nothing would ever complete this entry; drop
+            // it so a later request for the session sends afresh rather than joining it. Any
+            // delegate that joined in the meantime is dropped with it.
+            verificationStore.remove(sessionInfo);
+            throw e;
+        }
     }
 
     /**
@@ -764,4 +762,36 @@
         }
         return true;
     }
+
+    /**
+     * Decides what happens to a session that is already stored. Returns true when the delegate
+     * was attached to the stored entry and nothing should be sent. A stored session with zzd()
+     * true is removed and gives false, as does a session that is not stored.
+     */
+    private boolean joinPendingVerification(zznt verificationRequest, String sessionInfo, CallbackDelegate delegate) {
+        if (!verificationStore.contains(sessionInfo)) {
+            return false;
+        }
+        if (!verificationRequest.zzd()) {
+            verificationStore.attachCallback(delegate, sessionInfo);
+            return true;
+        }
+        verificationStore.remove(sessionInfo);
+        return false;
+    }
+
+    /**
+     * Posts the verification request to /sendVerificationCode and parses the reply as zznv. A
+     * non-empty zze() value is written to the client's shared settings first, so it stays set for
+     * later requests through the same client even if the post then throws; a null or empty value
+     * leaves the previous setting in place.
+     */
+    private void postVerificationCode(zznt verificationRequest, PhoneVerificationCodeCallback codeCallback) {
+        AuthRestClient client = accountRequests.restClient;
+        if (!TextUtils.isEmpty(verificationRequest.zze())) {
+            client.getSettings().verificationParameter = verificationRequest.zze();
+        }
+        ServiceEndpoint endpoint = client.endpoint;
+        ColorUtils.postRequest(endpoint.buildUrl("/sendVerificationCode", client.apiKey), verificationRequest, codeCallback, zznv.class, endpoint.headers);
+    }
 }
